The article detail screen only reads its article id and header url once, when it is first created. If it is already running and gets a new intent for a different article, it keeps showing the old article. This can happen when a caller reuses the top activity. The user taps one article and sees another.

A running detail screen should switch to the article named in a newly delivered intent. An intent for the same article, or one with no id at all, should leave the screen as it is. After the screen is recreated, it should still show the article the user last switched to.

Today all the intent handling sits inside onCreate. It calls getIntent(), reads "id" with getIntExtra and a default of -1, and reads "head" with getStringExtra. It then passes String.valueOf(articleId) and the url to viewModel.getData. Nothing else in the class looks at an intent. If the activity is reused, Android delivers the new intent through onNewIntent. The class does not override onNewIntent, so the framework default runs and the intent is dropped. getIntent() also keeps returning the original launch intent, so a later recreation reloads the old article too.

Two things are missing. The first is a way to react to a delivered intent. The second is a record of which article is on screen, so a redundant or empty intent can be told apart from a real switch. I plan to move the reading of the extras and the getData call into one private method, loadArticle(Intent). It remembers the id it requested in a currentArticleId field. onCreate calls it with getIntent(). The new onNewIntent override calls it with the delivered intent after a couple of checks.

I could also leave onCreate as it is and copy the three lines into onNewIntent. I prefer one loading path. The id default, the string conversion and the remembered id then can't drift apart. The extra keys "id" and "head" become named constants. Callers build this intent with the same literal keys, so the strings themselves must stay exactly "id" and "head". The -1 default also becomes a constant, and the comment about it moves along with the code it describes.

onCreate keeps its current behaviour exactly. A launch intent without an id still reaches getData as "-1". That is a separate question and not part of this task. The banner adapter, the back view and the status bar call stay where they are. They are set up once and do not depend on the article.

onNewIntent first calls super. If the intent has no "id" extra at all, it returns and the current article stays on screen. Switching to a placeholder -1 article from a running screen would only make things worse. It also returns when the new id equals currentArticleId, so a repeated tap on the same item does not reload the data. Otherwise it calls setIntent(intent) and then loadArticle(intent). setIntent is what makes recreation work. A later onCreate reads the switched-to article instead of the original one. I call setIntent only when the screen really switches, so getIntent() always describes what is on screen.

For example, say the screen was launched with id 12. An intent arrives with id 34 and head "h". Today nothing happens, and 12 stays on screen and survives rotation. With the new code, getData receives "34" and "h", currentArticleId becomes 34, and a rotation reloads 34. If an intent with id 12 arrives instead, the new code returns early and makes no request. An intent carrying only "head" also returns early.

onNewIntent only fires if the activity is reused. That depends on a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP flag from the caller. The launching code probably creates a plain Intent for this class today, so the flag or the manifest entry still has to be checked. Without either one, the override is harmless and every launch goes through onCreate as before. The viewModel field is set by initViewModel, which probably runs during BaseActivity's onCreate. Because onNewIntent can only arrive after creation, viewModel is not null when loadArticle runs from there.

The view model's getData probably replaces the banner data and the other content in the bound views when it is called again. If it appends instead, a switch would mix two articles' images, and I would need to confirm that. The banner adapter casts each model to SHFindBannerBean per item, so a reload does not need a new adapter.

A test should launch the screen with one id, deliver a new intent with another id, and check that the second article's data is requested. It should also deliver an intent with the same id and one without an id, and check that no new request is made. Finally, it should recreate the activity after a switch and check that getIntent() still carries the new id. The class comment needs one more sentence so it mentions delivered intents.

@@ -2,7 +2,8 @@
  * Shows one article's detail with an image banner at the top and an immersive status bar. onCreate
  * reads the article id and a header url from the intent and hands both to the view model's
  * getData. It then installs a banner adapter that loads each SHFindBannerBean image with Glide,
- * and a back view that closes the screen.
+ * and a back view that closes the screen. A new intent delivered to a running screen switches it to
+ * the article that intent names, unless it carries no id or names the article already shown.
  */
 package com.zendefen.shmodule.ui;
 
@@ -25,7 +26,13 @@
 
 public class SHFindWorthDetailActivity extends BaseActivity<SHFindWorthDetailVm, FindWorthDetailActivityBinding> {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_HEAD = "head";
+    private static final int NO_ARTICLE_ID = -1;
+
     private SHFindWorthDetailVm viewModel;
+    // The id last handed to getData, used to ignore intents for the article already shown.
+    private int currentArticleId = NO_ARTICLE_ID;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing id becomes -1, which getData receives as the string "-1".
-        int articleId = intent.getIntExtra("id", -1);
-        String url = intent.getStringExtra("head");
-        viewModel.getData(String.valueOf(articleId), url);
+        loadArticle(getIntent());
         // The adapter casts every banner model to SHFindBannerBean, so the banner's data must hold
         // only that type. Entries whose image url is null or empty are left without an image.
         getBinding().banner.loadImage(new XBanner.XBannerAdapter() {
@@ -72,4 +75,27 @@
         });
         StatusBarUtil.makeLayoutImmerseStatusBar(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id keeps the current article on screen.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_ID, NO_ARTICLE_ID) == currentArticleId) {
+            return;
+        }
+        // Keep getIntent() in step with the article shown, so a recreated screen reloads it.
+        setIntent(intent);
+        loadArticle(intent);
+    }
+
+    private void loadArticle(Intent intent) {
+        // A missing id becomes -1, which getData receives as the string "-1".
+        int articleId = intent.getIntExtra(EXTRA_ID, NO_ARTICLE_ID);
+        String url = intent.getStringExtra(EXTRA_HEAD);
+        currentArticleId = articleId;
+        viewModel.getData(String.valueOf(articleId), url);
+    }
 }
